Boolean fields are the strict spot in our otherwise forgiving JSON parsing. A flag sent as a bare 1 or 0 makes the whole response fail to parse, and one sent as a quoted "1" silently loads as false. Flags should load from numbers, bare or quoted, with zero meaning false and any other number true, for both primitive and boxed fields. True, false and their quoted forms must load as they do now, as must null and text that is neither a boolean nor a number. Objects and arrays should still fail, and booleans must still be written as plain true or false.

The Gson instance here exists to absorb loosely typed JSON. Numbers have their own adapters, and String, JSONObject and JSONArray have deserializers that convert whatever arrives. Nothing is registered for boolean or Boolean, so those two types fall through to Gson's built-in adapter. That adapter takes a JSON boolean, a JSON null or a string, and throws IllegalStateException for anything else, which fromJson turns into a JsonSyntaxException.

Two ordinary ways of sending a flag go wrong because of that. With a boolean field named top, the input {"top":1} aborts the parse, so one flag costs the caller the entire object, or the entire list when it goes through parseList. The input {"top":"1"} is quieter and arguably worse: the built-in adapter hands the text to Boolean.parseBoolean, which only recognises "true", so the field ends up false with no sign that anything was lost. Many screens parse their lists through this helper, so it makes sense to settle the matter here and not in each model.

The registrations suggest two patterns: a full TypeAdapter, as the numbers have, or a JsonDeserializer, as String has. I prefer the deserializer. A TypeAdapter would oblige me to write the output side as well, and copying the numeric one would turn true into the string "true" in request bodies, which a server may not expect. With only a deserializer registered, Gson delegates writing to its own adapter, so true and false keep going out unquoted. The same method can serve both boolean.class and Boolean.class, but it has to be registered for each, since Gson matches the exact type.

Null is the other reason. The numeric adapters turn an explicit null into zero, and it is tempting to do the same with false. That would change results, though: today a null leaves a primitive boolean field at whatever default its class gives it, and sets a boxed one to null. Gson returns null for a JSON null before it ever calls a JsonDeserializer, so both outcomes survive without any code for them. I want a comment on the instance to say so, because the difference from the numbers is easy to mistake for an oversight.

For the conversion itself, JsonPrimitive.getAsBoolean already answers true for a real true and for the text "true" in any case, so I ask that first. A real false returns straight away. What remains is a number or some other text, and there I use getAsBigDecimal and look at the sign: signum is 0 for 0, "0" and 0.0, and non-zero for 1, "1", 2 or -1. With that, {"top":1} and {"top":"1"} both give true, and {"top":0} gives false where it fails today.

I choose BigDecimal over Double.parseDouble deliberately. parseDouble accepts "NaN" and "Infinity", and both compare as different from zero, so those words would start reading as true. BigDecimal rejects them with NumberFormatException, just as it rejects "", "abc" or "no", and all of these come back as false, which is what they give today. It does not round a tiny non-zero value down to zero either.

An object or array in a boolean position has no sensible reading, so it should keep failing and not quietly become false. I throw IllegalStateException, the same type the built-in adapter raises, so fromJson still wraps it in JsonSyntaxException and any caller catching that sees no difference beyond the message text.

A test should cover both a primitive and a boxed field with 1, 0, "1", "0", 0.0 and -1, then true, "TRUE", "false", "" and "NaN" for the unchanged readings. It should also check that null leaves a primitive field initialised to true as it is and gives null in a boxed one, that {} in place of a flag raises JsonSyntaxException, and that toJson still emits an unquoted true. The one result that shifts without having been an error before is a quoted non-zero number, which goes from false to true; that is the purpose of the change, but a model that has been compensating for it would need checking.

@@ -2,8 +2,10 @@
  * Builds the single Gson instance that ApiClient's json converter parses responses with, set up to
  * tolerate loosely typed JSON. Number adapters for int, long and double, primitive and boxed, turn
  * JSON null and unparseable text into zero, accept numbers sent as quoted strings, and write
- * numbers back as JSON strings. Deserializers for String, JSONObject and JSONArray accept whatever
- * element arrives and convert it. parseList reuses the same instance for list payloads.
+ * numbers back as JSON strings. A deserializer for boolean, primitive and boxed, also takes flags
+ * sent as numbers, bare or quoted, with zero as false and any other number as true. Deserializers
+ * for String, JSONObject and JSONArray accept whatever element arrives and convert it. parseList
+ * reuses the same instance for list payloads.
  */
 package com.rendatro.qcy.http;
 
@@ -35,6 +37,10 @@
      * Each numeric adapter is registered for both the primitive and the boxed class because Gson
      * looks adapters up by exact type. nextString accepts a JSON number or string but throws
      * IllegalStateException for a boolean, object or array, and no adapter catches that.
+     *
+     * Booleans have only a deserializer, so they are still written as plain true or false. Gson
+     * does not call it for JSON null: a primitive field keeps its Java default and a boxed one
+     * becomes null, unlike the numbers, which read null as 0.
      */
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(double.class, new TypeAdapter<Double>() {
@@ -170,6 +176,8 @@
                     out.value(String.valueOf(value));
                 }
             })
+            .registerTypeAdapter(boolean.class, (JsonDeserializer<Boolean>) GsonHelper::deserializeBoolean)
+            .registerTypeAdapter(Boolean.class, (JsonDeserializer<Boolean>) GsonHelper::deserializeBoolean)
             .registerTypeAdapter(String.class, (JsonDeserializer<String>) GsonHelper::deserializeString)
             .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) GsonHelper::deserializeJsonObject)
             .registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) GsonHelper::deserializeJsonArray)
@@ -214,6 +222,34 @@
     }
 
     /**
+     * Lets boolean fields accept numbers as well as true and false, bare or quoted: 0 and "0" give
+     * false, 1, "1" and any other non-zero number give true. Text that is neither a boolean nor a
+     * number gives false; an object or array is an error.
+     */
+    public static Boolean deserializeBoolean(JsonElement je, Type type, JsonDeserializationContext jdc)
+            throws JsonParseException {
+        if (!(je instanceof JsonPrimitive)) {
+            // The type Gson's own boolean adapter throws; fromJson wraps it in JsonSyntaxException.
+            throw new IllegalStateException("Expected a boolean but was " + je);
+        }
+        JsonPrimitive jsonPrimitive = je.getAsJsonPrimitive();
+        // True for a JSON true and for the text "true" in any case.
+        if (jsonPrimitive.getAsBoolean()) {
+            return true;
+        }
+        if (jsonPrimitive.isBoolean()) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and
+            // which would then count as non-zero.
+            return jsonPrimitive.getAsBigDecimal().signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts an object or a string holding object text, such as "{\"a\":1}"; anything JSONObject
      * cannot parse, an array for instance, prints the error and gives null.
      */
